When a bitmap assertion in the badge tests fails, JUnit reports a bare AssertionError with no message. It does not say whether the badge painted nothing, painted only blended edges, or left pixels unchanged. Failures should describe what the rendered bitmap actually contains.

Every pixel check in these tests passes a bare boolean to assertTrue or assertFalse. Those booleans come from hasRed, which stops at the first pixel exactly equal to Color.RED, or from Bitmap.sameAs. When one fails, the only output is a null-message AssertionError and a line number. The reader cannot tell whether the frame drew nothing at all or drew the badge in a slightly different colour. Because hasRed compares whole ARGB values, a badge rendered with only anti-aliased edges would fail in exactly the same way as an empty canvas. That makes failures under native graphics hard to diagnose without rerunning the test and dumping the bitmap by hand.

I want a small summarising helper next to hasRed that counts two things in one pass: pure red pixels, and pixels whose Color.alpha is non-zero. It returns these with the bitmap's size. The assertions then use the message-taking overloads of JUnit. I am not changing hasRed to return a count, because its early exit and its meaning stay as they are, and I do not loosen any check. The conditions asserted are identical; only the failure text is new. Writing bitmaps to disk would be heavier and would leave files behind, so a one-line text summary is the better fit.

In the targeted test I keep the second render in a local, named eight, so the summary describes the same bitmap that sameAs compares against. Today that bitmap is an inline temporary. The message string is built on passing runs too. That costs one extra scan of an 80 × 40 bitmap, which is negligible. In the target-less test the same summary goes onto the transparency assertion, so an unexpected paint shows how much was drawn.

Take a fully transparent 80 × 40 render. Today assertTrue(hasRed(one)) fails with no message. With the helper it fails with "no pure red badge pixel in 80x40 bitmap with 0 pure red and 0 non-transparent pixels". If the badge were drawn only in blended shades, the same line would report a non-zero non-transparent count beside 0 pure red, which points straight at the colour rather than the layout.

@@ -64,6 +64,21 @@
         return false;
     }
 
+    /** Summarises a bitmap for assertion messages: size, pure red pixels and painted pixels. */
+    private static String describe(Bitmap bitmap) {
+        int red = 0;
+        int painted = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                red += pixel == Color.RED ? 1 : 0;
+                painted += Color.alpha(pixel) != 0 ? 1 : 0;
+            }
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with " + red
+                + " pure red and " + painted + " non-transparent pixels";
+    }
+
     @Test
     public void badgeSharesNewFrameWithTargetAndDrawsItsText() {
         LinearLayout layout = new LinearLayout(activity);
@@ -92,11 +107,13 @@
         assertEquals("", badge.getText().toString());
         Bitmap one = draw(frame, 80, 40);
         // the rounded badge at the target's top right, in the badge colour
-        assertTrue(hasRed(one));
+        assertTrue("no pure red badge pixel in " + describe(one), hasRed(one));
         badge.setText("8");
         // Changing "1" to "8" must change pixels, which shows the text itself is painted and not
         // only the shape.
-        assertFalse(one.sameAs(draw(frame, 80, 40)));
+        Bitmap eight = draw(frame, 80, 40);
+        assertFalse("changing the text from 1 to 8 left every pixel the same in " + describe(eight),
+                one.sameAs(eight));
     }
 
     @Test
@@ -109,6 +126,7 @@
         Bitmap bitmap = draw(badge, 80, 40);
         // A new ARGB_8888 bitmap is fully transparent, so equality means nothing was painted after
         // the text was set and then cleared with null.
-        assertTrue(bitmap.sameAs(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)));
+        assertTrue("badge without a target painted into " + describe(bitmap),
+                bitmap.sameAs(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)));
     }
 }
